The top bar can show only one piece of text, its title. A screen that wants to give a count, a location or a status under that title has nowhere to put it except inside the title itself. Please let callers pass an optional subtitle, shown smaller and fainter beneath the title within the same bar height. When there is a subtitle, both texts should stay on one line each, end in an ellipsis if too long, and leave room for the actions. A missing or blank subtitle must leave the bar as it is today, and calls that give the actions by name or as a trailing lambda must keep working.

TopBarComponent takes onBack, title, modifier and actions, and it draws the title as a single Text at 17.scaledSp() in SemiBold. A weighted Spacer follows, and then actions() is emitted. No parameter accepts secondary text, so a caller who wants "Downloads" with "12 files" has to join both into one title string, where both parts get the same size, weight and colour.

The actions slot does not solve this, because whatever it emits lands at the right end of the bar and not under the title. Turning title into a composable slot would be more flexible, but it would break every call that passes a String and would leave each screen to choose its own sizes. A nullable String named subtitle with a default of null is the smallest option, and it keeps the styling in one place.

The position of the new parameter matters. A trailing lambda binds to the last parameter, so actions has to stay last, and subtitle goes between modifier and actions. Calls that name actions or pass it as a trailing lambda still compile. The one form that does not is a call that passes actions as an unnamed fourth argument inside the parentheses. That is an unusual way to call a composable, but it is worth a search before merging.

The comment at the top of the function says that the content height is 40 dp, so two lines of text have to fit into that. If I left the line height to the inherited text style, the pair could probably outgrow the bar. I therefore set it explicitly: 20.scaledSp() for the title and 14.scaledSp() for a 12.scaledSp() subtitle, which makes 34 units against 40. A large system font setting can still use up that margin, so the result should be checked on a device with enlarged text.

Width is the second concern. Today the title has neither a weight nor a line limit, so it is measured before actions() and can take all the width that is left. Suppose 300 dp remain after the arrow and its spacer, the title would need 400 dp on one line, and the actions need 48 dp. The present code lets the title fill the 300 dp and leaves the actions nothing. With a subtitle, the two texts sit in a Column with weight(1f), which is measured after the actions. The Column then gets 252 dp, of which 8 dp is end padding, and the title is cut with an ellipsis at 244 dp.

I keep the existing layout as its own branch instead of sending every bar through the Column. A long title without a subtitle can wrap today, and imposing one line and a new line height on it would change screens that never asked for a subtitle. The cost is a second Text call for the title, which I accept because the two calls really do differ in line height, maxLines and overflow. For title "Settings" with no subtitle, the same Text and the same weighted Spacer are emitted as now.

A subtitle may be empty while its data is still loading. Testing with isNullOrBlank() sends null, an empty string and a string of spaces all to the single-line branch, so no blank second line pushes the title upwards. The subtitle colour is textMain at 60 percent alpha, so it follows the theme without needing a new palette entry.

Compose UI tests should pin down four things. With "Downloads" and "12 files", both texts are displayed. With a null or blank subtitle, only the title node exists. With a very long title plus a subtitle, an action keeps its full width. The trailing-lambda form of the call should appear in one of these tests, so that a later reordering of the parameters fails to compile.

@@ -1,11 +1,12 @@
 /*
- * Builds a top bar placed below the status bar, with a back arrow that calls onBack, a title, and
- * caller-supplied actions pushed to the right end.
+ * Builds a top bar placed below the status bar, with a back arrow that calls onBack, a title, an
+ * optional subtitle under the title, and caller-supplied actions pushed to the right end.
  */
 package com.sybetro.app.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.sybetro.app.R
 import com.sybetro.app.presentation.ui.AppTheme
 import com.sybetro.app.presentation.ui.scaledDp
@@ -31,6 +33,7 @@
     onBack: () -> Unit,
     title: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     actions: @Composable () -> Unit = {}
 ) {
     // statusBarsPadding comes before height, so the 40 dp content height sits below the status bar
@@ -56,15 +59,39 @@
             tint = AppTheme.colors.iconTint
         )
         Spacer(Modifier.width(14.scaledDp()))
-        Text(
-            text = title,
-            color = AppTheme.colors.textMain,
-            fontSize = 17.scaledSp(),
-            fontWeight = FontWeight.SemiBold
-        )
-        // The weighted spacer takes all leftover width and pushes whatever actions() emits to the
-        // end of the row; with the default empty lambda it just fills the space.
-        Spacer(Modifier.weight(1f))
+        if (subtitle.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = AppTheme.colors.textMain,
+                fontSize = 17.scaledSp(),
+                fontWeight = FontWeight.SemiBold
+            )
+            // The weighted spacer takes all leftover width and pushes whatever actions() emits to
+            // the end of the row; with the default empty lambda it just fills the space.
+            Spacer(Modifier.weight(1f))
+        } else {
+            // The weighted column is measured after actions(), so long texts are cut instead of
+            // squeezing the actions. The line heights keep both lines within the 40 dp bar.
+            Column(modifier = Modifier.weight(1f).padding(end = 8.scaledDp())) {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.textMain,
+                    fontSize = 17.scaledSp(),
+                    lineHeight = 20.scaledSp(),
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = subtitle,
+                    color = AppTheme.colors.textMain.copy(alpha = 0.6f),
+                    fontSize = 12.scaledSp(),
+                    lineHeight = 14.scaledSp(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         actions()
     }
 }
